The abstracts list decides whether a category appears in two separate copies of the same check, one for search results and one for the full list. A future change could reach only one of them. Have that rule stated once, with both lists showing exactly what they show today.

Both the search path and the unfiltered path loop over the categories, fetch the abstracts for each one, and then finish with the same four lines: test that fAbstracts.size() is above zero, wrap the category and its abstracts in an AbstractsOfCategory, and add that to mAbstracts. Only the queries need to differ. The closing step is a single rule about what counts as a visible group, and because it is spelled out twice, someone adjusting it for the full list could easily leave search behaving differently.

I move that step into a small private method that takes the category and its abstracts, and have each loop call it once its query has run. The other route is to fold both loops into one and apply the name filter conditionally. That would remove more repetition, but it means taking the fluent Realm queries apart and building them step by step. Keeping each query as one whole chain leaves the filters and the sort on a_fields alone, so this step touches only the grouping rule.

The outcome is the same for every input. If a search for "heart" finds no abstracts in a category, the size is 0 and no group is added, both under the present lines and through the shared method. If it finds three, one AbstractsOfCategory holding those three is added in either version. Groups still land in mAbstracts in loop order, since each call happens at the point where the inline block sits now. Results are passed straight through without copying, so each group holds the same list object as before.

No signature or visible text changes, so code that creates an AbstractsMainList is unaffected. A test should pin both paths: a category without abstracts stays out of the full list, and a category whose abstracts all fail the search text stays out of the results while a matching one remains.

@@ -176,6 +176,15 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    /**
+     * Adds a group for the category to mAbstracts, unless there are no abstracts to show in it.
+     */
+    private void addGroupIfNotEmpty(Category category, List<Abstract> abstracts) {
+        if (abstracts.size() > 0) {
+            mAbstracts.add(new AbstractsOfCategory(category, abstracts));
+        }
+    }
+
     private void findAbstracts(String query) {
 
         // Categories and abstracts are both sorted by order, then by name, ascending. A category
@@ -203,10 +212,7 @@
                         .equalTo("category_id", category.getId())
                         .equalTo("component_id", Integer.parseInt(getmModuleId())).findAllSorted(a_fields, sorting);
 
-                if (fAbstracts.size() > 0) {
-                    AbstractsOfCategory a = new AbstractsOfCategory(category, fAbstracts);
-                    mAbstracts.add(a);
-                }
+                addGroupIfNotEmpty(category, fAbstracts);
             }
 
         } else {
@@ -219,10 +225,7 @@
                         .equalTo("component_id", Integer.parseInt(getmModuleId()))
                         .findAllSorted(a_fields, sorting);
 
-                if (fAbstracts.size() > 0) {
-                    AbstractsOfCategory a = new AbstractsOfCategory(category, fAbstracts);
-                    mAbstracts.add(a);
-                }
+                addGroupIfNotEmpty(category, fAbstracts);
             }
         }
 
